The max bet screen is harder to follow than its small job warrants. The slot game state is fetched by a bare number and cast in two places, and the lookup of the credit multiplier is tangled into the handling of incoming data. The closing logic relies on a flag that reads backwards: it is called handled, yet it is true when nothing has been opened. Tidy this up so each step reads plainly and the state numbers explain themselves. Claiming, the displayed value, the scaled bet and the switch to an unlocked game must all behave exactly as today.

The screen does three things: it works out a scaled bet when data arrives, applies that bet on claim, and on close either pops or switches to a game the bonus unlocked. None of this is wrong in its results. The trouble is in how it is expressed, because a reader has to decode numbers and a misleading flag before being sure of what happens.

The first awkward spot is the slot game state. Both claimBonus and notifyWithData contain the same expression, a loadState call on the machine with 14 and a cast to SlotGameState. The meaning of 14 is only given by a comment in claimBonus, so someone reading notifyWithData has to infer it from the cast. popNow has the same problem with 12, which the comment above the loop describes only as state 12. Giving both numbers a name, and keeping the load and cast in a single place, removes the duplication and lets that part of the comment go.

I put the two names next to the existing static ids and follow their camel case rather than introducing upper case constants. They are plain literals, unlike the neighbours that come from IdGenerator.nextId(), and that matters: they must keep the values 14 and 12, and they should not consume generated ids and shift whatever is handed out afterwards. They can be private, since nothing beyond this class needs them.

The second spot is notifyWithData. It starts with a scale of 1, overwrites it if both the state and its game info exist, and only then looks at whether there is a bonus value at all. Moving the lookup into its own method leaves a single line for the scale. Inside that method I turn the condition around: if the state or its game info is null, return 1, otherwise return creditMultiplier. That is the exact negation of the present test, so the fallback applies in the same cases.

It is tempting to ask for the multiplier only inside the branch where newMaxBet is not null, since it is unused otherwise. I leave it outside. Today loadState runs whether or not there is a bonus value, and loading a state may well do more than return a reference. A tidy-up should not quietly decide that the call can be skipped, so the order remains the bonus value first, then the state, then the null check.

The arithmetic needs care only in that it must not move. With a bonus of 250 and a multiplier of 1.25, the present lines compute 312.5, truncate it to 312 in the local bet and copy that to maxBet. With the local gone, the same expression assigns 312 directly. The dispatched text is still built from newMaxBet, so it is 250 in both versions. If the game info is null, the scale is 1 and maxBet becomes 250, again in both. The comment about truncation describes the same cast and remains true.

The third spot, and the worst one, is popNow. Its flag is named handled, starts as true, is set to true again inside the null check to no effect, and becomes false exactly when a game has been opened. The last condition then says that if things are handled, the normal pop should run, which is the opposite of what the name suggests. Renaming the flag alone would help, but the method would still mix finding a game with deciding how to close. I prefer a separate method that tries to open the unlocked game and answers whether it did, so that popNow only says to pop unless that happened.

The loop hides a detail that is easy to lose. It does not stop at the first match: every game whose externalId matches and that is not coming soon triggers a change of state. Returning from inside the loop would be shorter, but if the session ever held two matching entries it would make one switch instead of two, and could end on a different game. Ids are probably unique, but I have no need to rely on that, so the loop runs to the end and only records that something was opened.

The comparison between externalId and gameId also stays literally as it is, with gameId still declared as Integer. Whether the operator compares numbers or references depends on how externalId is declared in Game. Unboxing gameId early or switching to equals might therefore change the outcome, and that would be a separate decision. Replacing the indexed loop with an enhanced one is safe, as it visits the same array in the same order.

As an example, take an unlocked id of 7 and a session with one game whose externalId is 7 and which is not coming soon. Today the flag turns false after the switch to state 12 and the pop is skipped; afterwards the new method returns true and the pop is skipped as well. If that game is coming soon, the flag stays true today and the pop runs; afterwards the method returns false and the pop runs. With no unlocked id, the session is not consulted in either form and the screen simply pops.

Nothing outside the class has to follow. MaxBetPopup uses the three public ids and ScreenFactory calls the four-argument constructor, and neither of these is touched. The new methods are private, and popNow keeps its signature as a protected override, so claimBonus still reaches the same closing logic after applying the bet, including when the slot game state is null and no bet is applied.

Any test here should pin behaviour rather than structure. The useful cases are the 250 and 1.25 pair giving 312 on claim while the label shows 250, the fallback to 1 for a missing state and for missing game info, and the closing paths: no unlocked id, a match that is coming soon, a playable match, and two playable matches producing two switches and no pop. They should hold equally before and after, which is the real measure of this change.

@@ -25,6 +25,10 @@
 	public static final int maxBetValueId = IdGenerator.nextId();
 	public static final int maxBetButtonId = IdGenerator.nextId();
 	public static final int closeButtonId = IdGenerator.nextId();
+	/** Machine state of the slot game that receives the new max bet. */
+	private static final int slotGameStateId = 14;
+	/** Machine state that is switched to a game the bonus unlocked. */
+	private static final int lobbyStateId = 12;
 	/**
 	 * Scaled max bet set by notifyWithData and applied by claimBonus; it stays at its previous
 	 * value, initially 0, when no bonus value is present.
@@ -32,9 +36,8 @@
 	private int maxBet;
 	
 	private void claimBonus() {
-		// State 14 is cast to SlotGameState; if it is not loaded, the bet is not applied but the
-		// screen still closes.
-		SlotGameState slotGameState = (SlotGameState) getMachine().loadState(14);
+		// If the slot game is not loaded, the bet is not applied but the screen still closes.
+		SlotGameState slotGameState = loadSlotGameState();
 		if (slotGameState != null) {
 			slotGameState.setMaxBet(maxBet);
 		}
@@ -47,20 +50,29 @@
 
 		CallbackListener callbacks = getDispatcher().getWidget();
 		Integer newMaxBet = ModelRegistry.getLevelUpBonus().getMaxBet();
-		SlotGameState slotGameState = (SlotGameState) getMachine().loadState(14);
-		double scale = 1;
-		if (slotGameState != null  && slotGameState.getGameInfo() != null) {
-			scale = slotGameState.getGameInfo().creditMultiplier;
-		}
+		double scale = currentCreditMultiplier();
 		if (newMaxBet != null) {
 			// The cast truncates, so a bonus of 250 with multiplier 1.25 gives 312; the label
 			// shows the unscaled 250.
-			int bet = (int) (newMaxBet*scale);
-			maxBet = bet;
+			maxBet = (int) (newMaxBet*scale);
 			callbacks.dispatch(maxBetValueId, String.valueOf(newMaxBet));
 		}
 	}
 	
+	/** Returns the slot game state, or null if it is not loaded. */
+	private SlotGameState loadSlotGameState() {
+		return (SlotGameState) getMachine().loadState(slotGameStateId);
+	}
+
+	/** Returns the slot game's credit multiplier, or 1 if the state or its game info is missing. */
+	private double currentCreditMultiplier() {
+		SlotGameState slotGameState = loadSlotGameState();
+		if (slotGameState == null || slotGameState.getGameInfo() == null) {
+			return 1;
+		}
+		return slotGameState.getGameInfo().creditMultiplier;
+	}
+
 	@Override
 	public void onEvent(FlagState event) {
 		super.onEvent(event);
@@ -80,6 +92,26 @@
 		getDispatcher().getLabeled().setValueListener(this);
 	}
 
+	/**
+	 * Switches the lobby state to each game that matches the unlocked id and is not coming soon.
+	 * Returns whether any game was opened.
+	 */
+	private boolean openUnlockedGame() {
+		Integer gameId = ModelRegistry.getLevelUpBonus().getUnlockedGameId();
+		if (gameId == null) {
+			return false;
+		}
+
+		boolean opened = false;
+		for (Game game : ModelRegistry.getSession().getGames()) {
+			if (game.externalId == gameId && !game.comingSoon) {
+				getMachine().change(lobbyStateId, game.gameId);
+				opened = true;
+			}
+		}
+		return opened;
+	}
+
 	@Override
 	public void onValue(int id) {
 		if (id == closeButtonId) {
@@ -91,24 +123,8 @@
 	
 	@Override
 	protected void popNow() {
-		Integer gameId = ModelRegistry.getLevelUpBonus().getUnlockedGameId();
 		// closes normally unless a newly available game is opened in the lobby instead
-		boolean handled = true;
-		if (gameId != null) {
-			Game[] games = ModelRegistry.getSession().getGames();
-			handled = true;
-			// Each matching game that is not coming soon switches state 12 to that game and
-			// suppresses the normal pop.
-			for (int i = 0; i < games.length; i++) {
-				Game game = games[i];
-				if (game.externalId == gameId && !game.comingSoon) {
-					getMachine().change(12, game.gameId);
-					handled = false;
-				}
-			}
-		}
-
-		if (handled) {
+		if (!openUnlockedGame()) {
 			super.popNow();
 		}
 	}
